The sound-wave bars lose step with playback when the view leaves and re-enters the window. Detaching cancels the animation, so a view that is attached again while its player is still playing shows frozen bars until another playing event arrives. The animation also keeps running when nobody can see it: after a rebind hides the bars, while the window is hidden, or when a playing event reaches a detached view. The bars should move whenever the player is playing and the window is visible, and should stop otherwise. Visibility of the bars should follow player events as it does today.

The animation is driven from two unconnected places today. The listener calls start, resume or pause on barAnimatorSet directly as each telemetry event arrives, and onDetachedFromWindow calls cancel on it. Neither place records what the player is doing, so once an event has been handled the only traces of it are the state of the animator itself and the visibility of the bars. When detaching cancels the set, the first trace is gone, and the visibility alone cannot tell that the player was playing.

The clearest failure is a detach followed by an attach. Suppose a PlayingEvent arrives while the view is attached: the bars become VISIBLE and the set starts. The view is then detached and the set is cancelled, but the listener stays registered and the visibility stays VISIBLE. When the view is attached again, nothing calls start, so the user sees four still bars over a playing video. The existing comment says that a later PlayingEvent starts the set again, which is true, but a player that never stopped has probably no reason to send one.

The opposite failure is work that nobody sees. bind sets the visibility to GONE and does not touch barAnimatorSet, so rebinding during playback, even to null, leaves the set running behind hidden bars. A PlayingEvent that arrives after the detach starts the set on a view with no window, and no second detach follows to cancel it. A hidden window, for example when the activity goes to the background, has no effect on the set either. How long the waste lasts depends on the bar animators, which are defined in SoundWaveBar and probably repeat without end.

All of these cases have one cause: whether the set should run depends on two facts, the player's state and the window, and the view remembers neither. I therefore store both. A small private enum, PlaybackState, holds IDLE, PLAYING or PAUSED, and a boolean, isInVisibleWindow, holds the window side. One function, updateAnimation, reads the two and brings the set in line with them. Every event, bind and window change then goes through the same decision, instead of each handler guessing what the others have done.

A narrower fix would be to start the set in onAttachedToWindow if the bars are visible. That is wrong after a pause, because paused bars are also visible and would begin to move although the player is paused. It would also leave the rebind and hidden-window cases as they are. Visibility cannot stand in for the playback state, so the state has to be stored explicitly.

For the window side I override onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it with the current window visibility when a view is attached to a window that is not GONE, and again whenever the window is hidden or shown, so one callback covers both attachment and backgrounding. onVisibilityAggregated would also take hidden parents into account, but it needs API level 24, and I would have to check the minimum level this module supports. I keep my own boolean instead of asking isAttachedToWindow, because that method can still return true while onDetachedFromWindow is running.

Visibility needs some care. The new moveTo function sets VISIBLE for PLAYING and GONE for IDLE, which matches what the listener and bind do now. For PAUSED it leaves the visibility alone, because the present PauseRequestedEvent branch does not set it either. This also means that a pause request arriving after completion does not bring the bars back. updateAnimation never sets the visibility, so a screen that hides this view for its own reasons does not find it shown again merely because the window came back.

Inside updateAnimation, the branch that stops the set calls pause without first checking the set's state. The present listener already calls pause unconditionally, and AnimatorSet ignores the call if the set is not started or is already paused. The running branch keeps the existing order of checks: isStarted is tested before isPaused, so a cancelled set is started afresh, a paused one is resumed, and a running one is left alone. A second PlayingEvent in a row therefore still does not restart the bars.

Take the sequence PlayingEvent, detach, attach in a visible window. Under the present lines isStarted goes true, then false, and stays false after the attach, with the bars VISIBLE. Under the new lines playbackState remains PLAYING throughout. The detach sets isInVisibleWindow to false and cancels the set; the attach sets the boolean to true, and updateAnimation finds isStarted false and calls start. If a PauseRequestedEvent arrives while the view is detached, playbackState becomes PAUSED, and the attach leaves the bars visible and still, as a paused player should.

Now take PlayingEvent followed by bind(null) in a visible window. Today the bars are GONE while isStarted is true and isPaused is false, so the set keeps running. With the new state, bind moves to IDLE, the bars are GONE and isPaused is true. If another player is bound later and reports playing, the set resumes from the frame where it stopped, exactly as it already does after a VideoCompletedEvent. I prefer pause to cancel here so that hiding the bars works the same way in both cases.

The detach handler still cancels rather than only pausing. Cancelling ends the set while the view has no window, and a fresh start after the attach is harmless. It must also clear isInVisibleWindow itself: if the window was visible, a later PlayingEvent on the detached view has to find the value false. The comment about isStarted needs rewording, since a PlayingEvent is no longer the only thing that can start the set again. The header comment should also name the window as a condition for the animation.

Tests should send events through the registered listener and drive the window callbacks, probably under Robolectric if the module already uses it. They should pin down that a detach and attach during playback restarts the animation, that the same sequence after a pause does not, and that a PlayingEvent on a detached view starts nothing until the attach. They should also check that hiding and showing the window pauses and resumes the set, and that bind leaves no set running. One more case worth having is a pause request after completion, which must leave the bars GONE.

@@ -2,8 +2,9 @@
  * Shows four animated sound-wave bars while a bound player is playing, and hides them at other
  * times, driven only by the player's telemetry events. The init block inflates the bar layout,
  * gives each bar its own animation duration and groups their animators into one AnimatorSet. It
- * then builds a listener that starts, resumes, pauses or hides that set. bind moves the listener
- * from the previous player to the new one, and detaching from the window cancels the set.
+ * then builds a listener that turns events into a playback state. The set runs only while that
+ * state is PLAYING and the view is in a visible window. bind moves the listener from the previous
+ * player to the new one and resets the state, and detaching from the window cancels the set.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -28,6 +29,12 @@
 ) : LinearLayout(context, attrs), IPlayerControl {
 
     /**
+     * What the bound player last reported. IDLE means that it has not reported playing since it
+     * was bound, or that its video has completed.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    /**
      * Each bar is looked up on first access, which only works after setupUi has inflated the
      * layout into this view.
      */
@@ -45,9 +52,39 @@
     }
     private lateinit var barAnimatorSet: AnimatorSet
     private val telemetryListener: TelemetryListener
+    private var playbackState = PlaybackState.IDLE
+
+    // Kept up to date by onWindowVisibilityChanged, and always false while detached.
+    private var isInVisibleWindow = false
 
     private fun setVisibilityTo(state: Int) {
         this@SoundWaveBarLayout.visibility = state
+    }
+
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            PlaybackState.IDLE -> setVisibilityTo(View.GONE)
+            PlaybackState.PLAYING -> setVisibilityTo(View.VISIBLE)
+            // Pausing only freezes the bars, and leaves their visibility as it is.
+            PlaybackState.PAUSED -> Unit
+        }
+        updateAnimation()
+    }
+
+    /**
+     * Brings the set in line with the playback state and the window. A set that was never
+     * started, or was cancelled on detach, is started fresh; a paused one resumes where it
+     * stopped; one already running is left alone.
+     */
+    private fun updateAnimation() {
+        if (playbackState != PlaybackState.PLAYING || !isInVisibleWindow) {
+            barAnimatorSet.pause()
+        } else if (!barAnimatorSet.isStarted) {
+            barAnimatorSet.start()
+        } else if (barAnimatorSet.isPaused) {
+            barAnimatorSet.resume()
+        }
     }
 
     private fun setupUi(@LayoutRes layoutResourceId: Int) {
@@ -77,21 +114,11 @@
         telemetryListener = object : TelemetryListener {
             override fun onEvent(event: TelemetryEvent) {
                 if (event is PlayingEvent) {
-                    setVisibilityTo(View.VISIBLE)
-                    // A set that was never started, or was cancelled on detach, is started fresh;
-                    // a paused one resumes where it stopped; one already running is left alone.
-                    if (!barAnimatorSet.isStarted) {
-                        barAnimatorSet.start()
-                    } else if (barAnimatorSet.isPaused) {
-                        barAnimatorSet.resume()
-                    }
+                    moveTo(PlaybackState.PLAYING)
                 } else if (event is PauseRequestedEvent) {
-                    // Pausing leaves the bars visible and frozen, while completion also hides
-                    // them.
-                    barAnimatorSet.pause()
+                    moveTo(PlaybackState.PAUSED)
                 } else if (event is VideoCompletedEvent) {
-                    setVisibilityTo(View.GONE)
-                    barAnimatorSet.pause()
+                    moveTo(PlaybackState.IDLE)
                 }
             }
         }
@@ -102,16 +129,24 @@
     override fun bind(player: VDMSPlayer?) {
         this.player?.removeTelemetryListener(telemetryListener)
         this.player = player
-        // Every rebind, including to null, hides the bars until the new player reports playing.
-        setVisibilityTo(View.GONE)
+        // Every rebind, including to null, hides the bars and pauses their animation until the
+        // new player reports playing.
+        moveTo(PlaybackState.IDLE)
 
         player?.addTelemetryListener(telemetryListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling clears isStarted, so a later PlayingEvent starts the set again rather than
-        // resuming it.
+        isInVisibleWindow = false
+        // Cancelling clears isStarted, so the set starts again rather than resuming once the view
+        // is back in a visible window and the player is playing.
         barAnimatorSet.cancel()
     }
 }
